On the work detail screen, a reader can fold or unfold the description block, but that choice is lost whenever Android destroys and recreates the activity, for example after a rotation or after the system reclaims it in the background. The block then returns to its initial state, and the reader has to tap again. The screen should come back with the description folded or unfolded as the reader left it, with the matching label and arrow. Opening an assignment afresh should start as it does today, and tapping should keep working the same way.

The fold state currently lives only in the views. The listener on layoutFolding looks at layoutDesc.visibility, picks the opposite value, sets the text of uiFolding and the image of icFlolding to match, and writes the new visibility back. Nothing in that code records the choice anywhere else. The Android framework does not save a view's visibility by itself, nor the text of an ordinary TextView or the image of an ImageView. A recreated activity therefore inflates the layout again and shows whatever the layout declares.

This matters on a work detail screen because a long description is exactly what a reader folds to reach the rest of the assignment. The activity can be recreated while the reader is in another app, or on a rotation if the manifest does not handle that configuration change itself, which I still have to check. In either case the reader did not leave the assignment, so the screen should not reset their choice.

Instance state is the right place for this value. It survives both a configuration change and the system reclaiming a background process, and it disappears when the reader finishes the screen. A preference would outlive the visit and would carry the choice over to other assignments, which nobody wants by default. A plain field would be lost together with the activity object. I therefore store one boolean in onSaveInstanceState under STATE_DESC_UNFOLDED, and I derive it from layoutDesc.visibility, so no second copy of the state can drift away from the view.

Restoring only the visibility would not be enough. The label names the action that the next tap performs, so a folded block under a "fold" label would mislead the reader. Both the tap and the restore must set three things together: the text, the arrow and the visibility. I move that work into a private function, setDescUnfolded, which takes the target state. The listener then only passes the negation of the current state, and the two paths cannot disagree.

Take a reader who taps while layoutDesc is VISIBLE. Under both the present and the new lines the tap yields GONE, the label R.string.unfolding and the arrow banjitongzhi_ibut_xiangxia_defalut. If the activity is then recreated and the layout declares the block visible, the present lines bring back a visible block. With the new lines, onSaveInstanceState stores false, and onCreate calls setDescUnfolded(false), so the block is GONE again with the same label and arrow. In the opposite case, where the block is VISIBLE when the state is saved, true is stored, and the restore sets VISIBLE, R.string.folding and banjitongzhi_ibut_xiangshang_defalut.

A first launch passes a null savedInstanceState, so the restore is skipped and the layout's own starting state remains. I also check containsKey, because getBoolean returns false for a missing key, and that would fold the block for no reason. An INVISIBLE block counts as not unfolded, which agrees with the present listener, where anything other than VISIBLE leads to unfolding. A reader who never taps has the starting visibility saved and restored, which leaves the block as it was. The label and arrow should match too, provided that the layout's initial ones agree with its visibility, as they probably do.

The student and teacher subclasses both call super.onCreate(savedInstanceState), so they pick up the restored state without any change of their own. The new function is private and the key is private to the file, so nothing is added to what subclasses can see. If a subclass sets the visibility of layoutDesc itself after super.onCreate, its value still wins, as it does today.

A test should fold the description, recreate the activity, and check the visibility and the label together, then do the same from the unfolded state. It should also tap once after a restore, because that shows that the listener continues from the restored state. A last case should launch without saved state and check that the starting visibility and label are those of the layout.

@@ -44,6 +44,11 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+/**
+ * Saved instance state key: whether the description block was unfolded.
+ */
+private const val STATE_DESC_UNFOLDED = "desc_unfolded"
+
 open class WorkDetailsActivity : BaseBarActivity() {
 
     /**
@@ -88,20 +93,13 @@
         if (workId < 0) {
             back()
         }
-        // Toggles the description block and swaps the label and arrow to match, so the label
-        // always names the action the next tap will perform.
         layoutFolding.setOnClickListener {
-            var visibility: Int
-            if (layoutDesc.visibility == View.VISIBLE) {
-                uiFolding.setText(R.string.unfolding)
-                icFlolding.setImageResource(R.drawable.banjitongzhi_ibut_xiangxia_defalut)
-                visibility = View.GONE
-            } else {
-                uiFolding.setText(R.string.folding)
-                icFlolding.setImageResource(R.drawable.banjitongzhi_ibut_xiangshang_defalut)
-                visibility = View.VISIBLE
-            }
-            layoutDesc.visibility = visibility
+            setDescUnfolded(layoutDesc.visibility != View.VISIBLE)
+        }
+        // A recreated screen returns to the reader's last choice; a fresh launch keeps the state
+        // declared in the layout.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DESC_UNFOLDED)) {
+            setDescUnfolded(savedInstanceState.getBoolean(STATE_DESC_UNFOLDED))
         }
 
         layout_loading.setOnEmptyInflateListener(object : LoadingLayout.OnEmptyInflateListener {
@@ -125,6 +123,12 @@
         // video, preview or resource screen reloads the answer status and other data.
         requestWorkDetail()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The framework does not save view visibility, so the fold state is stored here.
+        outState.putBoolean(STATE_DESC_UNFOLDED, layoutDesc.visibility == View.VISIBLE)
     }
 
     override fun onDestroy() {
@@ -147,6 +151,22 @@
         }
     }
 
+
+    /**
+     * Shows or hides the description block and swaps the label and arrow to match, so the label
+     * always names the action the next tap will perform.
+     */
+    private fun setDescUnfolded(unfolded: Boolean) {
+        if (unfolded) {
+            uiFolding.setText(R.string.folding)
+            icFlolding.setImageResource(R.drawable.banjitongzhi_ibut_xiangshang_defalut)
+            layoutDesc.visibility = View.VISIBLE
+        } else {
+            uiFolding.setText(R.string.unfolding)
+            icFlolding.setImageResource(R.drawable.banjitongzhi_ibut_xiangxia_defalut)
+            layoutDesc.visibility = View.GONE
+        }
+    }
 
     fun showEmptyView() {
         layout_loading.showEmpty()
